The CollectionsHelper tests only cover inputs from the middle of the range. Nothing checks what happens when an input is empty: joining with an empty iterator, mapping, filtering or removing over nothing, or subset checks where one side is empty. The ODD comment says that negative odd numbers are rejected, but no case shows it. Duplicate search is only tried with nulls, and a failing doit is only tried on a single element.

I want these edge inputs pinned down as part of the suite, so that a change to the helpers' loop or equality handling cannot slip through unnoticed.

The test class drives CollectionsHelper through four scenarios. It chains built and concatenated iterators through select and map. It checks isSubSet in one direction and the other. It runs remove and the duplicate search on lists that contain nulls. It checks how an exception thrown by a callback reaches the caller. Every input in these scenarios has at least one element, and most have several. The boundaries where iterator code usually goes wrong are not exercised: an exhausted or empty source, a predicate that rejects negative values, and an exception that interrupts a loop partway through.

I want one coherent widening of the suite. Each existing scenario gets its missing edge cases, and there is one new test for empty input across all the helpers. I keep every existing assertion exactly as it is and only add cases next to them.

First I need a cheap way to get an empty iterator. The file already builds iterators with Arrays.asList(new Object[] { ... }).iterator(), so a small private static helper that returns Arrays.asList(new Object[0]).iterator() fits the style of the i helper next to it. I use this rather than a zero-argument createIterator. That form is never called in the file, and I cannot rely on it existing. The helper returns a fresh iterator on every call, which matters because iterators are consumed.

For concatenate, I add an empty iterator on the left and then on the right of createIterator(i(1), i(2)). Both orders must give [1, 2]. An implementation that moves to the second iterator only after a next() call, or that checks hasNext only once, would break on the left-empty case. The present lines never combine concatenate with an empty side, so nothing covers it today.

The ODD predicate carries a comment saying that % gives -1 for negative odd numbers, so only positive odd values pass. That is a statement about behaviour, and it has no test. Selecting over createIterator(i(-3), i(-2), i(3)) with ODD should give exactly [3]. The reason is that -3 % 2 is -1 and -2 % 2 is 0, so neither equals 1. This uses the three-argument createIterator form that the subset test already calls, so I am not guessing at an overload.

For isSubSet, the present test shows that {2} lies within {1, 2, 3} and not the other way round. I add four cases. An empty second argument lies within {1}. Empty lies within empty. {3, 2, 1} lies within {1, 2, 3}, which shows that order does not matter. A non-empty second argument does not lie within an empty first one. These pin down the vacuous-truth boundary and the false case at the other end, while keeping the argument order the existing comment describes: the second argument must lie within the first.

The duplicate search so far only sees two nulls around a 1, which gives true and the list [null, null]. Two further cases are missing. A list with a single null and distinct values, [null, 1, 2], must report no duplicates: hasDuplicateEntries is false and getDuplicateEntries equals an empty list. Because List equality is element-wise, an ArrayList result compares equal to Arrays.asList(new Object[0]). A repeated non-null value, [1, null, 1], must be reported the same way as the nulls, with both occurrences returned as [1, 1]. That keeps the rule the existing comment states, that both occurrences come back, and confirms it is not special to null. For remove, I also check [1, 2, 1] with 1 removed, expecting [2]. This shows that every equal element is dropped, not only the first one met.

The failure test shows that one failing element surfaces from doit as a CollectionsHelperException nesting the same IOException. It cannot show whether doit keeps going after the failure, because there is only one element. I run doit over 1, 2, 3 with a function that records each element in a list and throws at 2. The nested exception must still be the same IOException, and the recorded list must be [1, 2]. So 3 is never handed to the function. Recording needs java.util.List and java.util.ArrayList, which are standard library, so those two imports join the existing java.util ones in alphabetical order. The list has to be final so the anonymous IDoitFunction can add to it, as the existing code does with failure.

Last, a new test checks that every helper copes with nothing. Mapping with TWICE, selecting with ODD, mapWithException with TWICE read through asArrayList, and remove of 1 over an empty iterator must each yield an empty list. doit over an empty iterator must never call its function. To catch a stray call, that function calls fail with the element, and AssertionFailedError is an Error, so a catch of Exception inside doit would not swallow it. An empty list has no duplicates. I compare against new ArrayList() so the expected value reads as plainly empty.

Under the present lines, none of these inputs is run, so a regression in any of these paths passes the suite. Under the new lines, concatenate(empty(), createIterator(i(1), i(2))) must produce [1, 2], and select over -3, -2, 3 with ODD must produce [3]. All other existing assertions, their messages and their order stay as they are. The file's top comment lists the areas covered, and it remains accurate because the new cases sit inside those same areas plus empty input.

@@ -9,8 +9,10 @@
 import de.daltalia.ki.util.functions.IMapFunction;
 import de.daltalia.ki.util.functions.IPredicateFunction;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import junit.framework.TestCase;
 
 /**
@@ -36,6 +38,13 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * A fresh iterator over no elements.
+	 */
+	private static Iterator empty() {
+		return Arrays.asList(new Object[0]).iterator();
+	}
+
 	public void testIteratorsChainInOrder() throws Exception {
 		Iterator built = CollectionsHelper.createIterator(i(1), i(2), i(3), CollectionsHelper.createIterator(i(4)));
 		Iterator joined = CollectionsHelper.concatenate(built, Arrays.asList(new Object[] { i(5), i(6) }).iterator());
@@ -43,6 +52,16 @@
 		// 2, 6, 10.
 		assertEquals(Arrays.asList(new Object[] { i(2), i(6), i(10) }),
 				CollectionsHelper.asArrayList(CollectionsHelper.map(CollectionsHelper.select(joined, ODD), TWICE)));
+
+		// An empty iterator on either side of concatenate adds nothing and keeps the order.
+		assertEquals(Arrays.asList(new Object[] { i(1), i(2) }),
+				CollectionsHelper.asArrayList(CollectionsHelper.concatenate(empty(), CollectionsHelper.createIterator(i(1), i(2)))));
+		assertEquals(Arrays.asList(new Object[] { i(1), i(2) }),
+				CollectionsHelper.asArrayList(CollectionsHelper.concatenate(CollectionsHelper.createIterator(i(1), i(2)), empty())));
+
+		// -3 % 2 is -1 and -2 % 2 is 0, so ODD drops the negative odd value and the even one alike.
+		assertEquals(Arrays.asList(new Object[] { i(3) }),
+				CollectionsHelper.asArrayList(CollectionsHelper.select(CollectionsHelper.createIterator(i(-3), i(-2), i(3)), ODD)));
 
 		// The IteratorWithException from mapWithException is read by asArrayList too, so 7 and 8
 		// become 14 and 16.
@@ -56,6 +75,12 @@
 		// other way round.
 		assertTrue(CollectionsHelper.isSubSet(CollectionsHelper.createIterator(i(1), i(2), i(3)), CollectionsHelper.createIterator(i(2))));
 		assertFalse(CollectionsHelper.isSubSet(CollectionsHelper.createIterator(i(2)), CollectionsHelper.createIterator(i(1), i(2), i(3))));
+		// An empty set lies within any set, a set lies within one with the same elements in another
+		// order, and nothing non-empty lies within an empty set.
+		assertTrue(CollectionsHelper.isSubSet(CollectionsHelper.createIterator(i(1)), empty()));
+		assertTrue(CollectionsHelper.isSubSet(empty(), empty()));
+		assertTrue(CollectionsHelper.isSubSet(CollectionsHelper.createIterator(i(1), i(2), i(3)), CollectionsHelper.createIterator(i(3), i(2), i(1))));
+		assertFalse(CollectionsHelper.isSubSet(empty(), CollectionsHelper.createIterator(i(1))));
 	}
 
 	public void testNullElementsAreKeptAndCompared() {
@@ -67,6 +92,17 @@
 		assertTrue(CollectionsHelper.hasDuplicateEntries(Arrays.asList(new Object[] { null, i(1), null })));
 		assertEquals(Arrays.asList(new Object[] { null, null }),
 				CollectionsHelper.getDuplicateEntries(Arrays.asList(new Object[] { null, i(1), null })));
+		// Without a repeated entry there is nothing to report, even when a single null is present.
+		assertFalse(CollectionsHelper.hasDuplicateEntries(Arrays.asList(new Object[] { null, i(1), i(2) })));
+		assertEquals(Arrays.asList(new Object[0]),
+				CollectionsHelper.getDuplicateEntries(Arrays.asList(new Object[] { null, i(1), i(2) })));
+		// A repeated non-null value is reported like the nulls: every occurrence comes back.
+		assertTrue(CollectionsHelper.hasDuplicateEntries(Arrays.asList(new Object[] { i(1), null, i(1) })));
+		assertEquals(Arrays.asList(new Object[] { i(1), i(1) }),
+				CollectionsHelper.getDuplicateEntries(Arrays.asList(new Object[] { i(1), null, i(1) })));
+		// remove drops every element equal to the given one, not only the first.
+		Iterator removedAll = CollectionsHelper.remove(Arrays.asList(new Object[] { i(1), i(2), i(1) }).iterator(), i(1));
+		assertEquals(Arrays.asList(new Object[] { i(2) }), CollectionsHelper.asArrayList(removedAll));
 	}
 
 	public void testFailingFunctionReachesCaller() throws Exception {
@@ -101,5 +137,37 @@
 		} catch (RuntimeException expected) {
 			assertSame(failure, expected.getCause());
 		}
+		// doit stops at the first failing element, so later elements are never handed to the
+		// function.
+		final List seen = new ArrayList();
+		try {
+			CollectionsHelper.doit(CollectionsHelper.createIterator(i(1), i(2), i(3)), new IDoitFunction() {
+				public void doit(Object element) throws Exception {
+					seen.add(element);
+					if (((Integer) element).intValue() == 2) {
+						throw failure;
+					}
+				}
+			});
+			fail("no exception");
+		} catch (CollectionsHelperException expected) {
+			assertSame(failure, expected.getNestedException());
+		}
+		assertEquals(Arrays.asList(new Object[] { i(1), i(2) }), seen);
+	}
+
+	public void testEmptyIteratorsGiveEmptyResults() throws Exception {
+		// Every helper passes an empty source through as an empty result.
+		assertEquals(new ArrayList(), CollectionsHelper.asArrayList(CollectionsHelper.map(empty(), TWICE)));
+		assertEquals(new ArrayList(), CollectionsHelper.asArrayList(CollectionsHelper.select(empty(), ODD)));
+		assertEquals(new ArrayList(), CollectionsHelper.asArrayList(CollectionsHelper.mapWithException(empty(), TWICE)));
+		assertEquals(new ArrayList(), CollectionsHelper.asArrayList(CollectionsHelper.remove(empty(), i(1))));
+		// doit over nothing never calls its function.
+		CollectionsHelper.doit(empty(), new IDoitFunction() {
+			public void doit(Object element) {
+				fail("doit called for " + element);
+			}
+		});
+		assertFalse(CollectionsHelper.hasDuplicateEntries(new ArrayList()));
 	}
 }
